Downloading an update package floods the main thread. For every chunk read from the network, the download posts a separate progress callback to the main looper. A package of tens of megabytes therefore queues thousands of Runnables, each redrawing the progress UI, far more often than anyone can see. This competes with input and drawing for the whole download. Progress should reach the main thread only when it changes visibly, at whole-percent steps, and still arrive in order before the final result. The values reported and the result callbacks must stay as they are.

Today the download loop reads the body into an 8 KB buffer and writes each chunk to the file. Whenever the content length is known (total > 0), it computes done * 1f / total and posts a fresh anonymous Runnable to mainHandler that calls callback.onProgress. Nothing limits how often this happens. Each successful read produces one main-thread message, one object allocation and, in the caller, probably one progress-bar update. The update manager hands its own FileCallback to download, so that UI work sits at the end of every one of those messages.

The numbers show how much of this is wasted. A 50 MB package is 52,428,800 bytes. At 8,192 bytes per read that is 6,400 chunks, so 6,400 Runnables are queued on the main looper. Reads from the socket can return fewer than 8,192 bytes, so the real count can be higher. A progress bar has about a hundred distinguishable positions, so almost all of these posts are invisible work competing with input and drawing.

The remedy belongs in the loop itself: only post when the written share has crossed into a new step. I use a class constant, PROGRESS_STEPS = 100, and track the last step posted in a long local. After each write I compute done * PROGRESS_STEPS / total with integer arithmetic and post only if that step is greater than the last one. The value passed to onProgress is still done * 1f / total, computed exactly as today, so callers get the same fractions at the moments they are told anything. They are just told less often. The arithmetic is in long, and done times 100 cannot overflow for any file that fits on a device.

I considered two other shapes that the code suggests. The first is throttling by time, which means posting at most every so many milliseconds. That needs a clock read on each chunk, and its output depends on network speed, so it is harder to reason about and to test. The second is coalescing, where one reusable Runnable reads the latest progress from a shared field and is posted only when none is pending. That also bounds the queue, but it adds cross-thread state and makes the number of callbacks timing-dependent. Whole-percent steps are deterministic. For a given length and sequence of reads the posts are fixed, which is what a test wants.

I start the tracked step at -1 rather than 0. With 0, a large download would stay silent until the first full percent arrived, and on a slow link that could look like a hang. With -1, the first chunk always produces one post, as it does today. After that, each new percent produces one post. For the 50 MB case this gives one post at 8192 / 52428800 = 0.00015625, then one every 524,288 bytes (64 full chunks), ending with exactly 1.0 when done reaches total. That is 101 posts instead of 6,400. For an 81,920-byte file read in ten full chunks, the steps are 10, 20, … 100. That is ten posts with the values 0.1 through 1.0, identical to the present behaviour. A file read in one go yields step 100 at once and a single post of 1.0, again as today.

Posting moves into a small helper, postProgress, next to postError and in the same form. The loop then holds only the decision, and the Runnable creation stays in one place. The comment inside the loop currently says the fraction is held in a final local because each chunk posts its own Runnable. That is no longer true, so I replace it with one that explains the step computation using the 8192-of-81920 example. The header comment at the top of the class also says download posts progress for each chunk, and it needs the same correction. I add a line to the onProgress javadoc in FileCallback so implementers know it now fires at most once per whole percent, not per chunk.

Ordering does not change. Progress posts and the final onResponse or onError go through the same main-looper Handler in the order they are issued. The last progress post therefore still arrives before onResponse. When total is -1 or 0, the total > 0 guard skips progress entirely, exactly as now. If the server under-reports the length and done runs past total, step keeps growing past 100 and posts continue once per further percent. The fractions above 1 are reported as they are today, only less often. The constant's comment notes that the bound holds when the length is right.

Nothing else about the download changes. It keeps the same client, timeouts, buffer size, error texts such as "HTTP 404", and closing of the stream and response. I leave the buffer size alone on purpose. The stream probably hands back at most one buffered segment per read, so a larger array would not reliably cut the number of iterations. The posting was the expensive part of each iteration, not the read.

A test should feed a body of known length through the loop with a stream that returns fixed-size reads, and record the onProgress calls. Three cases matter. For 81,920 bytes in 8,192-byte reads, the test should expect exactly ten calls with 0.1 through 1.0. For a length of 52,428,800 it should expect 101 calls, the first at 0.00015625 and the last at 1.0. For an unknown length it should expect no progress calls and a single onResponse. It should also check that onResponse comes after the final progress call.

@@ -3,7 +3,8 @@
  * back through one main-looper Handler. asyncGet calls OkHttpUtil's blocking getString on a new
  * thread and posts either the body or the error text, while asyncPost hands the request to
  * OkHttpUtil's own callback. download streams the response body into a file with a lazily built
- * OkHttpClient. It posts progress for each chunk and then reports onResponse or onError.
+ * OkHttpClient. It posts progress whenever another whole percent of the file has been written,
+ * not for every chunk, and then reports onResponse or onError.
  */
 package com.zendedex.update;
 
@@ -39,6 +40,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Number of progress steps over one download. Progress is posted only when the written share
+     * of the file reaches a new step, so as long as the server's length is right a download of any
+     * size queues at most PROGRESS_STEPS + 1 progress Runnables on the main thread.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
      * Built on the first download and kept for later ones, with its own 15 s connect and 60 s read
      * timeouts.
      */
@@ -58,6 +65,8 @@
      */
     public interface FileCallback {
         /**
+         * Called on the first chunk and then at most once per whole percent, not for every chunk.
+         *
          * @param progress 已下载的比例 0~1
          * @param total    文件大小(字节)，未知时为-1
          */
@@ -153,22 +162,23 @@
                     out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long done = 0;
+                    // Last step posted. Starting below 0 lets the first chunk post step 0, so the
+                    // caller hears that the download has started.
+                    long postedStep = -1;
                     int n;
                     // read returns -1 at end of stream, which ends the loop.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
-                            // Fraction of the file written so far, e.g. 8192 of 81920 bytes gives
-                            // 0.1. It is held in a final local because each chunk posts its own
-                            // Runnable.
-                            final float progress = done * 1f / total;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(progress, total);
-                                }
-                            });
+                            // Step of PROGRESS_STEPS the written bytes have reached, e.g. 8192 of
+                            // 81920 bytes gives step 10 and progress 0.1. Only a new step is
+                            // posted, so a large file no longer queues one Runnable per chunk.
+                            long step = done * PROGRESS_STEPS / total;
+                            if (step > postedStep) {
+                                postedStep = step;
+                                postProgress(callback, done * 1f / total, total);
+                            }
                         }
                     }
                     out.flush();
@@ -197,6 +207,18 @@
     }
 
     /**
+     * Moves onProgress onto the main thread. Only called when a new progress step is reached.
+     */
+    private void postProgress(final FileCallback callback, final float progress, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, total);
+            }
+        });
+    }
+
+    /**
      * Moves onError onto the main thread, for both network failures and write failures.
      */
     private void postError(final FileCallback callback, final String error) {
